Pressing left or right in the delivery time dialog moves the focused date or time by one entry per press, however long the key is held. On a remote control, a late slot therefore takes many separate presses. Holding an arrow should keep moving through the list until release or the end, with the arrow staying highlighted. While dates run past, no times should be requested; they should load once, for the date where the hold stops, and confirming must never pair that date with another date's times. The first date's times should likewise be requested only once. Single presses must work as before.

The dialog treats a press as something that happens on release. The comment in `onKeyDown` says that left and right take effect only on release, and the one on `mCurrentAction` says that the step is consumed by `onKeyUp`. A held key therefore sends a stream of repeated down events that amount to a single step. For a dialog that is stepped with a D-pad, that is the slowest possible way to reach the far end of a list.

Take five dates with the first one selected. The user presses right and holds it through nine repeats. Under the present lines nothing moves during the hold, and the release selects index 1. With a step on every third repeat, the display moves to index 1 at repeat 3, index 2 at repeat 6 and index 3 at repeat 9. The release then settles index 3 without adding a fourth step.

I do not want to step on every repeat. The platform sends repeats fast enough that a short list would fly past before the user could react. Counting repeats and acting on every third one slows this down without a timer or a handler, so there is nothing extra to cancel when the dialog closes. It also leaves some tolerance: a press held only into its first or second repeat is still an ordinary single step on release.

Times and dates are not symmetrical. Moving through the times changes only local state, so a held step can call `updateTime` directly. That method probably also records the statistics click, so each slot passed counts as one change, just as separate presses would. Moving to a date calls `queryStoreDeliveryTime`, and the comment there says that the progress view blocks input until the reply arrives. If held steps called `updateDate`, the first one would start a request and block the rest of the hold.

So I separate showing a date from selecting it. `updateDate` keeps assigning `mDateIndex` and requesting the times, and a new `showDate` handles the text and the arrow states that follow. During a hold only `showDate` runs, and the date on screen is kept in `mHeldDateIndex`. When the hold ends, `settleHeldDate` passes that index to `updateDate`, so the click is logged once and the times are requested once.

Keeping `mDateIndex` unchanged during the hold is deliberate. The alternative is to move it straight away and remember that the times are stale, but then any path that overlooks that flag could report the new date together with a slot of the old one. With a separate index, the selected date and the loaded times still belong together until the hold is settled, at which point the request blocks input as usual.

That makes it important to settle on every way out of a hold. Release is the obvious one. Focus can also leave the date block while the arrow is down, so `onFocusChange` settles there too. The confirm button can be pressed by touch as well, so its handler settles first. If that starts a request, the press is ignored, just as a press during any other pending request is. The cart screen's listener then only ever receives a matching date and time, with the same two arguments as now.

Releasing some other key during a hold ends the hold too. The moved selection is kept or settled, and the other key still gets its default handling. Only the release of the key that did the moving is consumed. Without the `mHeldKeyCode` check, that release would go on to the normal switch and add one step too many.

Pressing the opposite arrow during a hold needs care as well. If the hold had reached a new date, that date is settled and the new press is swallowed, because a request is now running. If the hold was on the times, nothing is pending, so I only forget the held key and let the new press start normally. A repeat that arrives without a matching pending action, for example because its first down event fell while the progress view was visible, is likewise treated as the start of a press and not as a held step.

At either end of a list the held step does nothing. With three slots and index 2 selected, holding right asks for index 3, `hasIndex` refuses it, and `mHeldKeyCode` is never set. The release then takes the ordinary path, which probably leaves the selection alone as it does today. If the hold began at index 0, it stops at index 2 and the release adds nothing.

The arrow highlight also has to survive the hold. `replacePressedView` unpresses whatever `mLastPressedView` holds, without checking whether it is the view being pressed again. `onKeyDown` probably presses the arrow just before that call, so pressing the same arrow a second time would switch its highlight off at once. Skipping the release when both are the same view fixes this for repeats and for consecutive single presses, and a different arrow is still released.

The date reply matters here as well. It calls `updateDate(0)`, which already requests the times for index 0, and then calls `queryStoreDeliveryTime` again with the same shop, date value and index. The second handle replaces the first one. The first reply probably hides the progress view and lets the user start, and the second then probably puts the time back on the first slot, which could happen in the middle of a hold. One request per settled date should be the rule for the first date too, so I drop the second call.

State must not leak between showings. If the dialog closes with an arrow down, the release may never reach it. `reset` therefore calls `endHold`, which clears the pending action, the held key, the held date and the highlight along with the texts and indexes. A fresh showing then starts with no pending step or held date left over from the last one.

A test should send down events with repeat counts 0 to 9 to the focused date block. It should check that no times are requested before the release, that exactly one request for index 3 follows, and that a confirm press during the hold does not call the listener. For the times, the same sequence should end three slots on, and a down event followed directly by an up should still move by one. It should also check that a date reply leads to a single times request, and that losing focus during a date hold settles the date on screen.

@@ -4,7 +4,9 @@
  * dialog. A date reply selects the first date and requests its times, and every later date change
  * requests times again. While a request is pending, the progress view is visible and blocks the
  * confirm button and D-pad stepping. Left and right presses step through the focused list:
- * onKeyDown marks the arrow as pressed and onKeyUp applies the step. Confirm hands the selected
+ * onKeyDown marks the arrow as pressed and onKeyUp applies the step. Holding an arrow keeps
+ * stepping until release, and a date reached that way has its times requested only once, when the
+ * hold ends. Confirm hands the selected
  * values to the listener, and dismiss cancels requests and destroys the business object.
  */
 package com.taobao.ecoupon.view.cart;
@@ -118,8 +120,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A confirm press is ignored while a request is pending.
-				if (isProgressShowing()) {
+				// A confirm press is ignored while a request is pending. A press that interrupts a
+				// held date key settles that date first, which starts such a request.
+				if (settleHeldDate() || isProgressShowing()) {
 					return;
 				}
 				// Without both lists there is nothing to report, so the dialog closes with an
@@ -166,16 +169,34 @@
 	private void reset() {
 		mDate.setText("");
 		mTime.setText("");
+		endHold();
 		mDateIndex = 0;
 		mTimeIndex = 0;
 	}
 
 	/**
-	 * Set by onKeyDown to the step that the held key will perform, and consumed by onKeyUp. null
-	 * means no step is pending.
+	 * Set by onKeyDown to the step of the pressed arrow key. Key repeats perform it while the key is
+	 * held, and onKeyUp consumes it. null means no step is pending.
 	 */
 	private AtomicInteger mCurrentAction;
 	private View mLastPressedView;
+
+	/**
+	 * Key repeats needed for one held step. Stepping on every repeat would be too fast to follow.
+	 */
+	private static final int HELD_REPEATS_PER_STEP = 3;
+	private static final int NO_HELD_DATE = -1;
+
+	/**
+	 * The arrow key that has moved the selection while held, so that its release adds no further
+	 * step. KEYCODE_UNKNOWN means that no held step has happened.
+	 */
+	private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * Index of the date that a held key has brought on screen but whose times are not requested
+	 * yet, or NO_HELD_DATE. mDateIndex keeps the last settled date in the meantime.
+	 */
+	private int mHeldDateIndex = NO_HELD_DATE;
 
 	/**
 	 * Four distinct codes for the stepping actions; only their equality is ever tested.
@@ -202,6 +223,15 @@
 				ToastUtil.show("设定配送日期出错");
 				dismiss();
 				return true;
+			}
+			// A key that already moved the selection while held takes no further step on release.
+			// Any other key released during the hold ends it too, but keeps its default handling.
+			if (mHeldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+				boolean isHeldKey = keyCode == mHeldKeyCode;
+				if (!settleHeldDate()) {
+					endHold();
+				}
+				return isHeldKey || super.onKeyUp(keyCode, event);
 			}
 			handled = true;
 			switch (keyCode) {
@@ -265,9 +295,25 @@
 		if (isProgressShowing()) {
 			handled = super.onKeyDown(keyCode, event);
 		} else {
-			// Left and right on a focused block are consumed here and take effect only on release.
-			// Other keys, or no focused block, fall through to the default handling.
+			// Left and right on a focused block are consumed here. A short press takes effect on
+			// release, a held key steps on its repeats. Other keys, or no focused block, fall
+			// through to the default handling.
 			handled = true;
+			if (event.getRepeatCount() > 0 && isCurrentStep(keyCode)) {
+				if (event.getRepeatCount() % HELD_REPEATS_PER_STEP == 0) {
+					stepWhileHeld(keyCode);
+				}
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+					|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				// A new arrow press ends an earlier hold. If that settles a date, the request it
+				// starts blocks this press like any other.
+				if (settleHeldDate()) {
+					return true;
+				}
+				mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (mDateBlock.hasFocus()) {
@@ -312,18 +358,91 @@
 	 * @param press
 	 */
 	private void replacePressedView(View press) {
-		if (mLastPressedView != null) {
+		// The same arrow pressed again, as on a key repeat, keeps its highlight.
+		if (mLastPressedView != null && mLastPressedView != press) {
 			mLastPressedView.setPressed(false);
 		}
 		mLastPressedView = press;
+	}
+
+	/**
+	 * Tells whether the key is the one that set mCurrentAction and its block still has focus.
+	 */
+	private boolean isCurrentStep(int keyCode) {
+		if (mCurrentAction == null) {
+			return false;
+		}
+		switch (mCurrentAction.get()) {
+		case ACTION_DATE_DEC:
+			return keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mDateBlock.hasFocus();
+		case ACTION_DATE_INC:
+			return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mDateBlock.hasFocus();
+		case ACTION_TIME_DEC:
+			return keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mTimeBlock.hasFocus();
+		case ACTION_TIME_INC:
+			return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && mTimeBlock.hasFocus();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Performs one step of a held arrow key on the focused block. Times are selected at once. Dates
+	 * are only shown, because selecting one sends a request that would block the rest of the hold.
+	 * At the end of a list nothing happens.
+	 */
+	private void stepWhileHeld(int keyCode) {
+		int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+		if (mDateBlock.hasFocus()) {
+			int from = mHeldDateIndex == NO_HELD_DATE ? mDateIndex : mHeldDateIndex;
+			if (hasIndex(mDates, from + delta)) {
+				mHeldKeyCode = keyCode;
+				mHeldDateIndex = from + delta;
+				showDate(mHeldDateIndex);
+			}
+		} else if (hasIndex(mTimes, mTimeIndex + delta)) {
+			mHeldKeyCode = keyCode;
+			updateTime(mTimeIndex + delta);
+		}
+	}
+
+	/**
+	 * Selects the date that a held key has brought on screen and requests its times.
+	 * 
+	 * @return true if there was such a date, so that a request is now pending
+	 */
+	private boolean settleHeldDate() {
+		if (mHeldDateIndex == NO_HELD_DATE) {
+			return false;
+		}
+		int index = mHeldDateIndex;
+		endHold();
+		updateDate(index);
+		return true;
+	}
+
+	/**
+	 * Forgets the pressed or held arrow key and clears its highlight.
+	 */
+	private void endHold() {
+		mCurrentAction = null;
+		mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		mHeldDateIndex = NO_HELD_DATE;
+		replacePressedView(null);
+	}
+
+	private boolean hasIndex(List<DeliveryBusiness.TimeSection> sections, int index) {
+		return sections != null && index >= 0 && index < sections.size();
 	}
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v == mDateBlock) {
 			// Losing focus clears both arrow highlights of that block. A pending mCurrentAction is
-			// then dropped in onKeyUp because the focused-block check no longer matches it.
+			// then dropped in onKeyUp because the focused-block check no longer matches it. A date
+			// reached by a held key is settled, so that its times get loaded.
 			if (!hasFocus) {
+				settleHeldDate();
 				mDateLeft.setPressed(false);
 				mDateRight.setPressed(false);
 			}
@@ -350,12 +469,22 @@
 			return;
 		}
 		TBS.Page.ctrlClicked(CT.Button, "下单-更改日期");
-		if (index >= 0 && index <= mDates.size() - 1) {
-			mDate.setText(mDates.get(index).name);
+		if (hasIndex(mDates, index)) {
 			mDateIndex = index;
 			// mTimes and mTimeIndex keep the previous date's values until the time reply replaces
 			// them. The progress view blocks input in the meantime.
 			queryStoreDeliveryTime(mShopId, mDates.get(index).value, index);
+		}
+		showDate(index);
+	}
+
+	/**
+	 * Puts the date at the given index on screen and sets the arrows for it, without selecting it
+	 * or requesting its times. Must only be called while mDates is loaded.
+	 */
+	private void showDate(int index) {
+		if (hasIndex(mDates, index)) {
+			mDate.setText(mDates.get(index).name);
 		}
 		if (mDates.size() <= 1) {
 			mDateLeft.setEnabled(false);
@@ -443,8 +572,9 @@
 		case DeliveryBusiness.T_GET_DATE:
 			mDateApiID = null;
 			mDates = value;
+			// This also requests the times of the first date. A second request would bring a late
+			// reply that disturbs the stepping.
 			updateDate(0);
-			queryStoreDeliveryTime(mShopId, value.get(0).value, 0);
 			break;
 		case DeliveryBusiness.T_GET_TIME:
 			mTimeApiID = null;
